A cell record fills anything it does not have with a marker value. Numbers get the minimum of their type, flags get UNKNOWN, the NR status gets NONE, and strings and enums may be null. Older record versions hit this for most metrics. Today every caller has to know which marker belongs to which field, or it treats Short.MIN_VALUE as a real RSSNR. I want the record itself to say whether a given field holds a real value, which fields are present, and whether it has any GSM, WCDMA, LTE or NR metrics. The stored format must stay unchanged.

The reading constructor of CellInfo2 handles three ranges of record versions. The two older ranges leave gaps that are filled with sentinels. Below version 20, arfcn and tacLac become Integer.MIN_VALUE and every per-technology short becomes Short.MIN_VALUE. The three NR flags and carrierAggr become TriState.UNKNOWN, and nrStatus becomes RestrictionState.NONE. In the 20 to 28 range, version 20 leaves nrSsRsrp and nrSsRsrq at Short.MIN_VALUE. A version 20 NR cell also gets lteRssnr set to Short.MIN_VALUE, and versions before 28 get carrierAggr UNKNOWN. An old cell id stored as Integer.MIN_VALUE becomes Long.MIN_VALUE.

So the object has a consistent idea of "absent", but that idea lives only in the constructor. A caller holding a CellInfo2 sees public fields and two getters, getType and getLevel. One caller inspects getLevel and compares it with -51. Nothing stops code like that from reading a sentinel as a measurement.

The fix I want is a query on the record itself: hasValue(CellField). CellField already names every stored field, and its constants are declared in the same order that writeTo writes them. That makes it the natural key. I also considered other approaches. Optional-returning accessors would need around twenty new methods and would duplicate the public fields. Boxed nullable getters would change how callers read values. Changing the sentinels themselves is not allowed, because writeTo stores them and saved data depends on them. A single switch keyed by the existing enum keeps everything in one place and leaves the fields as they are.

The switch needs one marker per field type. Strings and the technology and type enums count as absent when null. For shorts the marker is Short.MIN_VALUE, for the two ints Integer.MIN_VALUE, and for cellId Long.MIN_VALUE. The TriState flags count as absent when null or UNKNOWN; a small private helper, isKnown, keeps those four cases short. For nrStatus I treat null and NONE as absent, because NONE is what records below version 25 receive.

The slot needs its own thought. The old-version branch maps a stored -128 to 0, so that branch never produces -128. That points to Byte.MIN_VALUE being the byte sentinel, so hasValue(SLOT) is false only for -128. The catch is that an old record without a stored slot ends up with 0, and that reports as present. That matches what the constructor chose, and I keep it.

There are limits I accept and will write down. In the 20 to 28 range, endcAvail is always TRUE or FALSE, and nrAvail and dcnrRestricted default to FALSE below version 25. Those defaults cannot be told apart from a stored FALSE, so hasValue reports them as present. For the same reason, a status that a newer record genuinely stores as NONE reports as absent. A real measurement equal to Short.MIN_VALUE is likewise indistinguishable from a missing one. Those are properties of the stored format, not something this query can repair.

Next, presentFields returns an EnumSet of every CellField for which hasValue is true, built by walking CellField.values(). EnumSet is the obvious type for a set of enum keys, and it iterates in declaration order, which is also write order. That needs an import of java.util.EnumSet. I return a fresh set each time so callers can change it freely.

On top of hasValue come four group queries: hasGsmMetrics, hasWcdmaMetrics, hasLteMetrics and hasNrMetrics. Each is true when any field of its group is present. The groups are private static EnumSets:
- GSM_BER with GSM_BSIC
- WCDMA_PSC alone
- the range from LTE_PCI to LTE_BWIDTH
- the range from NR_SINR to NR_SS_RSRQ

Using EnumSet.range depends on the declaration order of CellField, so I add a line to the enum's javadoc. Anyone inserting a constant into those runs will then see that it joins a group.

These constants sit right after the DEFAULT declaration, which is before the static block that builds DEFAULT. Static initialisation follows textual order, so they exist before that block runs. The constructor does not touch them anyway, so order is not a real hazard. They stay private because EnumSet is mutable.

Two examples. Take a version 20 NR cell with stored RSSNR 15, a stored NR_SINR of 7, and an LTE_PCI read as Short.MIN_VALUE. Today its fields hold lteRssnr Short.MIN_VALUE, nrSinr 15, and nrSsRsrp and nrSsRsrq Short.MIN_VALUE. A caller reading lteRssnr gets -32768 with no hint. With the new methods, hasValue(LTE_RSSNR) is false, hasValue(NR_SINR) is true, and both SS fields report false. hasNrMetrics is true, and hasLteMetrics is true only if one of LTE_PCI, LTE_CQI, LTE_TA or LTE_BWIDTH holds a non-minimum value.

Now take a version 14 record with MCC 262, MNC Short.MIN_VALUE and stored cell id Integer.MIN_VALUE. Its slot is 0, mnc is null, and cellId is Long.MIN_VALUE. presentFields then holds SLOT, MCC, LEVEL, QUAL and whichever of TECHN, TYPE and CARRIER are non-null. It lacks MNC, CID and every field from XARFCN to CARRIER_AGGR, and all four group queries are false.

Nothing else in the class has to change in behaviour. The reading constructor, the explicit constructor, writeTo, getName and fromReader stay exactly as they are, so the stored format is untouched. Existing callers, including the ones constructing the record with the long argument list and the ones using getType and getLevel, compile and behave as before.

Some comments become incomplete once hasValue exists:
- the class header, which describes the record's contents
- the note that version 20 leaves both SS fields at Short.MIN_VALUE
- the note on widening the cell id
- the note that old records fill metrics with the minimum value

I extend each of them to say that those values read as absent through hasValue. None of them becomes false, but the reason behind the Long.MIN_VALUE mapping for the cell id is worth stating now that something depends on it.

A test should build instances through the explicit constructor and check several cases:
- each sentinel per type gives false and a neighbouring value gives true, for example Short.MIN_VALUE against Short.MIN_VALUE plus one
- TriState.UNKNOWN against FALSE, RestrictionState.NONE against a non-NONE value, and a slot of -128 against 0
- presentFields matches hasValue for every constant
- a cell with only nrSsRsrq set reports hasNrMetrics true and the other three groups false
- reading a version 20 NR record with a stored RSSNR yields hasValue(LTE_RSSNR) false and hasValue(NR_SINR) true
- a null argument to hasValue throws a NullPointerException from the switch, which I leave as is

@@ -5,9 +5,13 @@
  * picks fields by record version: 29 and later read every field, 20 to 28 read most and adjust or
  * default the newer ones, and earlier versions read a core set and fill the rest with MIN_VALUE,
  * UNKNOWN or NONE. writeTo writes every field in CellField order, and fromReader builds a new
- * instance from a reader for callers of the base type.
+ * instance from a reader for callers of the base type. hasValue tells whether a field holds a real
+ * value rather than its type's marker for an absent one, presentFields collects those fields, and
+ * the has...Metrics queries report whether any metric of one technology is present.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class CellInfo2 extends ServiceStateRecord.ListRecord<CellInfo2.CellGroup> {
   /**
@@ -23,7 +27,8 @@
 
   /**
    * Keys for the serialized fields, declared in the order writeTo writes them; getKey returns the
-   * int passed to the constructor.
+   * int passed to the constructor. The LTE and NR metric groups are taken as ranges of this order,
+   * so a constant inserted inside one of those runs joins that group.
    */
   public enum CellField implements IdConfig.IntKeyed {
     SLOT(false),
@@ -88,12 +93,134 @@
    */
   public static final CellInfo2 DEFAULT;
 
+  /** Fields that hold GSM-only metrics. */
+  private static final EnumSet<CellField> GSM_FIELDS = EnumSet.of(CellField.GSM_BER, CellField.GSM_BSIC);
+
+  /** Fields that hold WCDMA-only metrics. */
+  private static final EnumSet<CellField> WCDMA_FIELDS = EnumSet.of(CellField.WCDMA_PSC);
+
+  /** Fields that hold LTE-only metrics, from LTE_PCI through LTE_BWIDTH. */
+  private static final EnumSet<CellField> LTE_FIELDS = EnumSet.range(CellField.LTE_PCI, CellField.LTE_BWIDTH);
+
+  /** Fields that hold NR-only metrics, from NR_SINR through NR_SS_RSRQ. */
+  private static final EnumSet<CellField> NR_FIELDS = EnumSet.range(CellField.NR_SINR, CellField.NR_SS_RSRQ);
+
   public NetworkType4 getType() {
     return type;
   }
 
   public short getLevel() {
     return level;
+  }
+
+  /**
+   * Tells whether this cell holds a real value for the given field. A value counts as absent when
+   * it is its type's marker: null for strings and enums, the minimum value for numbers, a slot of
+   * -128, UNKNOWN or null for the tri-state flags, and NONE or null for the NR status. Defaults
+   * that older versions fill with FALSE cannot be told apart from a stored FALSE and so count as
+   * present.
+   */
+  public final boolean hasValue(CellField field) {
+    switch (field) {
+      case SLOT:
+        return slot != Byte.MIN_VALUE;
+      case TECHN:
+        return technology != null;
+      case TYPE:
+        return type != null;
+      case CARRIER:
+        return carrier != null;
+      case MCC:
+        return mcc != null;
+      case MNC:
+        return mnc != null;
+      case LEVEL:
+        return level != Short.MIN_VALUE;
+      case QUAL:
+        return quality != Short.MIN_VALUE;
+      case CID:
+        return cellId != Long.MIN_VALUE;
+      case XARFCN:
+        return arfcn != Integer.MIN_VALUE;
+      case TAC_LAC:
+        return tacLac != Integer.MIN_VALUE;
+      case GSM_BER:
+        return gsmBer != Short.MIN_VALUE;
+      case GSM_BSIC:
+        return gsmBsic != Short.MIN_VALUE;
+      case WCDMA_PSC:
+        return wcdmaPsc != Short.MIN_VALUE;
+      case LTE_PCI:
+        return ltePci != Short.MIN_VALUE;
+      case LTE_RSSNR:
+        return lteRssnr != Short.MIN_VALUE;
+      case LTE_CQI:
+        return lteCqi != Short.MIN_VALUE;
+      case LTE_TA:
+        return lteTa != Short.MIN_VALUE;
+      case LTE_BWIDTH:
+        return lteBandwidth != Short.MIN_VALUE;
+      case NR_SINR:
+        return nrSinr != Short.MIN_VALUE;
+      case NR_SS_RSRP:
+        return nrSsRsrp != Short.MIN_VALUE;
+      case NR_SS_RSRQ:
+        return nrSsRsrq != Short.MIN_VALUE;
+      case ENDC_AVAIL:
+        return isKnown(endcAvail);
+      case NR_AVAIL:
+        return isKnown(nrAvail);
+      case DCNR_RESTR:
+        return isKnown(dcnrRestricted);
+      case NR_STATUS:
+        return nrStatus != null && nrStatus != RestrictionState.NONE;
+      case CARRIER_AGGR:
+        return isKnown(carrierAggregation);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new set of every field for which hasValue is true, in CellField order.
+   */
+  public final EnumSet<CellField> presentFields() {
+    final EnumSet<CellField> present = EnumSet.noneOf(CellField.class);
+    for (CellField field : CellField.values()) {
+      if (hasValue(field)) {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+
+  public final boolean hasGsmMetrics() {
+    return hasAny(GSM_FIELDS);
+  }
+
+  public final boolean hasWcdmaMetrics() {
+    return hasAny(WCDMA_FIELDS);
+  }
+
+  public final boolean hasLteMetrics() {
+    return hasAny(LTE_FIELDS);
+  }
+
+  public final boolean hasNrMetrics() {
+    return hasAny(NR_FIELDS);
+  }
+
+  private boolean hasAny(EnumSet<CellField> fields) {
+    for (CellField field : fields) {
+      if (hasValue(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isKnown(TriState state) {
+    return state != null && state != TriState.UNKNOWN;
   }
 
   public final byte slot;
@@ -212,7 +339,8 @@
       // replaces it with the RSSNR value.
       final short storedSinr = dataReader.readShort(CellField.NR_SINR);
       this.nrSinr = !isVersion20 || !this.type.equals(NetworkType4.NR) ? storedSinr : storedRssnr;
-      // Version 20 records do not read SS-RSRP or SS-RSRQ; both become Short.MIN_VALUE.
+      // Version 20 records do not read SS-RSRP or SS-RSRQ; both become Short.MIN_VALUE, which
+      // hasValue reports as absent.
       this.nrSsRsrp = isVersion20 ? Short.MIN_VALUE : dataReader.readShort(CellField.NR_SS_RSRP);
       this.nrSsRsrq = !isVersion20 ? dataReader.readShort(CellField.NR_SS_RSRQ) : Short.MIN_VALUE;
       // NR availability, DCNR restriction and the NR status enum are read only from version 25,
@@ -281,7 +409,8 @@
       int storedCellId = dataReader.readInt(CellField.CID);
       long cellIdValue;
       // Integer.MIN_VALUE maps to Long.MIN_VALUE rather than widening to -2147483648L, keeping the
-      // minimum at the wider type; other ids widen unchanged, so 12345 becomes 12345L.
+      // minimum at the wider type; other ids widen unchanged, so 12345 becomes 12345L. This keeps
+      // hasValue(CellField.CID) false for an id that was stored as missing.
       if (storedCellId == Integer.MIN_VALUE) {
         cellIdValue = Long.MIN_VALUE;
       } else {
@@ -292,7 +421,7 @@
       this.level = dataReader.readShort(CellField.LEVEL);
       this.quality = dataReader.readShort(CellField.QUAL);
       // Records below version 20 hold no channel, area code or per-technology metrics, so each
-      // gets the minimum value of its type.
+      // gets the minimum value of its type and hasValue reports it as absent.
       this.arfcn = Integer.MIN_VALUE;
       this.tacLac = Integer.MIN_VALUE;
       this.gsmBer = Short.MIN_VALUE;
